The startup task that installs the crash handler, network monitor, Logger and AutoSize reports one total number of milliseconds. When startup is slow, that total doesn't tell us which of the four steps is to blame. When a step throws, no timing is written at all, so the log doesn't say how far setup got. Please have every build's log show how long each step took, including when one fails, and name the failing step. The total should not be skewed if the device clock is adjusted during startup. Order, exceptions and the existing completion message must stay as they are.

The task does four pieces of setup in one straight method: it installs the crash handler, starts the network monitor, adds the Logger adapter and configures AutoSize. It takes System.currentTimeMillis() before the first and subtracts it after the last, then writes one line through android.util.Log under the tag "Displayed ". That line is the only measurement. It answers whether setup is slow, but never why, because nothing is recorded between the first step and the last.

The second gap is in the failure path. The completion line sits after all the setup, so it is reached only when everything returns. If the network monitor throws during init, the exception leaves run and neither a time nor a position is logged. The stack trace probably shows up somewhere, but the startup log itself is silent in exactly the case where I would want to know which services are already in place.

Take a run where the steps need 4.2, 0.3, 0.6 and 7.1 milliseconds. The present code prints "InitAppDataTask 初始化完成 : 12" and nothing else, and the 7.1 spent in AutoSize is invisible. With the new code the same line still appears with 12, give or take the rounding and the tiny gaps between steps, followed by "InitAppDataTask 各步骤耗时(ms) : CrashHelp 4.2, NetWorkMonitorManager 0.3, Logger 0.6, AutoSizeConfig 7.1". The culprit can be read straight off the line.

Now suppose the first step takes 4.2 milliseconds and the network monitor throws after 1.5. Today there is no output from this task at all. In the new version the completion line is still absent, which is right because setup did not complete, but the breakdown reads "CrashHelp 4.2, NetWorkMonitorManager 1.5 失败". Logger and AutoSizeConfig are missing from the list because they never started, and that is information too.

The simplest route would be to leave the method linear and take a timestamp after every block. That covers the slow case but not the failing one: a mark placed after a call is never reached when the call throws. I would need a try around the whole body plus a variable naming the current block, kept in step by hand in four places. Giving each piece of setup its own small method and passing it to one measuring helper puts the start, the end and the failure handling in a single spot. The run method then reads as the ordered list of steps that it really is.

I also consider catching a step's exception and carrying on with the rest, and I decide against it. It would change what the app does when setup breaks: it would start with a service half configured, and whoever runs the task would no longer learn of the problem. So the helper uses try and finally with no catch. The same exception object, checked by nobody on the way, leaves run as it does now, and later steps are still skipped.

The clock needs to change as well. System.currentTimeMillis() follows the wall clock, which can be corrected while the app is starting. If it is set back by 3000 milliseconds in the middle of a 12 millisecond run, the present subtraction gives about -2988. System.nanoTime() is meant for elapsed time and does not follow such corrections. It also has the resolution I need, since some of these steps probably take well under a millisecond and would otherwise show as zero. The breakdown therefore prints one decimal, while the total is converted back to whole milliseconds so that the completion message keeps its form.

Measuring must not distort what it measures. Formatting a decimal through String.format is comparatively heavy the first time it runs, and doing that between steps would add its cost to the total. So while the steps run, the helper only stores raw nanoseconds in a LinkedHashMap, which keeps them in insertion order, and it builds the text later. The completion line, with its total, is written inside the try block, and the breakdown is built in the finally block afterwards, so the formatting falls outside the reported total.

For the failure marker I set the step's name as the failed one before its body runs and clear it only once the body has returned. Because the clearing comes after the call, anything thrown leaves the name in place, an Error just as much as a runtime exception. On a clean run the field ends up null, and comparing a key with null through equals is simply false, so no entry is marked. The names are also the map keys, which means they have to be distinct; the four I use are, and anyone adding a fifth has to keep it that way.

What stays fixed matters here. The four steps run in the same order, on the same thread, and each body makes the same calls with the same arguments, including the removeAllActivities callback given to the crash handler. The task is created with its no-argument constructor and added to a dispatcher, and that keeps working since neither the constructor nor run changes its signature. Anyone filtering logcat on "Displayed " sees one more line per start, which is the intended difference. The locale for the decimals is fixed to Locale.US so that the separator is always a point and cannot be confused with the commas between entries.

The comment at the top of the file describes a single closing timing line that appears in every build. That would become incomplete, so it needs to mention the breakdown and the fact that it is written even when a step throws. I keep both lines on android.util.Log and not on Logger: the Logger adapter prints only when BuildConfig.IS_DEBUG is true, and it is itself one of the steps being timed, so it may not be set up when an earlier step fails.

A test should capture the log output around run. On a clean run it should find the completion line first, then a breakdown holding four names in order and no 失败. With the network monitor made to throw, it should check that the same exception reaches the caller, that the completion line is absent, and that the breakdown ends at NetWorkMonitorManager with the marker. Exact durations should not be asserted, only that each is a number with one decimal. Whether the services can easily be replaced in such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Startup task that sets up app-wide services in a fixed order and then logs how many milliseconds
  * that took. It installs the crash handler with a callback that clears every activity, starts the
  * network-state monitor, adds the Logger adapter and configures AutoSize. The Logger adapter
- * prints only when BuildConfig.IS_DEBUG is true, but the closing timing line goes through
- * android.util.Log and appears in every build. sHA1 is a separate helper that builds the
+ * prints only when BuildConfig.IS_DEBUG is true, but the timing lines go through android.util.Log
+ * and appear in every build: the total once all steps have returned, and a breakdown per step
+ * that is written even when a step throws. sHA1 is a separate helper that builds the
  * signing-certificate fingerprint for a given Context's package.
  */
 package com.talberen.dustcatcher.app.task;
@@ -24,7 +25,10 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -32,16 +36,35 @@
 
 public class InitAppDataTask extends Task {
 
+    private static final String LOG_TAG = "Displayed ";
+
     @Override
     public void run() {
-        long startTime = System.currentTimeMillis();
+        StepTimer timer = new StepTimer();
+        try {
+            timer.step("CrashHelp", InitAppDataTask::initCrashHelp);
+            timer.step("NetWorkMonitorManager", InitAppDataTask::initNetWorkMonitor);
+            timer.step("Logger", InitAppDataTask::initLogger);
+            timer.step("AutoSizeConfig", InitAppDataTask::initAutoSize);
+            // Reached only when all four steps have returned.
+            Log.i(LOG_TAG, "InitAppDataTask 初始化完成 : " + timer.totalMillis());
+        } finally {
+            // Also written when a step throws, so the log shows how far the setup got.
+            Log.i(LOG_TAG, "InitAppDataTask 各步骤耗时(ms) : " + timer.breakdown());
+        }
+    }
 
-        // 初始化全局未捕获异常处理器
+    // 初始化全局未捕获异常处理器
+    private static void initCrashHelp() {
         CrashHelp.getInstance().init(App.getContext(), InitAppDataTask::removeAllActivities);
+    }
 
-        // 初始化网络状态变化管理器
+    // 初始化网络状态变化管理器
+    private static void initNetWorkMonitor() {
         NetWorkMonitorManager.getInstance().init(App.getApp());
+    }
 
+    private static void initLogger() {
         // Every Logger line shows the calling thread and three stack frames starting at the
         // nearest caller, and is tagged with the app name.
         PrettyFormatStrategy strategy = PrettyFormatStrategy.newBuilder()
@@ -59,17 +82,15 @@
                 return BuildConfig.IS_DEBUG && super.isLoggable(priority, tag);
             }
         });
+    }
+
+    private static void initAutoSize() {
         AutoSizeConfig.getInstance()
                 // 是否让fragment支持自定义适配参数
                 .setCustomFragment(true)
                 // 是否排除字体的尺寸变化对fontSize的影响
                 .setExcludeFontScale(true)
                 .setLog(true);
-
-        // The elapsed time covers all four setup steps, because startTime is taken before the
-        // first one.
-        Log.i("Displayed ", "InitAppDataTask 初始化完成 : " + (System.currentTimeMillis() - startTime));
-
     }
 
     // 被异常时执行此方法，移除所有的acivity
@@ -112,6 +133,45 @@
 
     }
 
+    /**
+     * Runs the setup steps and keeps the time each one took. Step names must be distinct. An
+     * exception from a step is passed on unchanged after its time has been stored.
+     */
+    private static final class StepTimer {
+
+        private final long startNanos = System.nanoTime();
+        private final Map<String, Long> stepNanos = new LinkedHashMap<>();
+        private String failedStep;
+
+        void step(String name, Runnable body) {
+            long stepStart = System.nanoTime();
+            // Cleared only after body returns, so it still names the step when body throws.
+            failedStep = name;
+            try {
+                body.run();
+                failedStep = null;
+            } finally {
+                stepNanos.put(name, System.nanoTime() - stepStart);
+            }
+        }
+
+        long totalMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        // Formats only here, so that the cost of formatting is not counted between the steps.
+        String breakdown() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> step : stepNanos.entrySet()) {
+                if (text.length() > 0) text.append(", ");
+                text.append(step.getKey()).append(" ");
+                text.append(String.format(Locale.US, "%.1f", step.getValue() / 1000000.0));
+                if (step.getKey().equals(failedStep)) text.append(" 失败");
+            }
+            return text.toString();
+        }
+    }
+
 
 
 }
